Tracked events are reported only in full groups of 30. A user who produces a dozen and then pauses has nothing sent until the tracker is flushed, and a group whose upload fails also waits for that flush. If the flush itself fails, its events can be lost for good.

Short groups should go out after a few quiet seconds. Failed uploads should be sent again with later ones, and events from a failed flush must survive until the next start. An event equal to one still unconfirmed may be reported once with it. Stored history keeps its format.

The stream in start has one upload path: sharedEvents goes through buffer(30), and each full list becomes a request. The line above it builds a second buffer, bounded by a five second debounce, but its result is assigned to nothing and subscribed by nothing. An Rx chain without a subscriber does no work, so the quiet period that somebody clearly wanted has no effect.

Take twelve events followed by silence. Under the present lines buffer(30) holds a list of twelve and never emits it, so no request goes out. The twelve sit in pendingEvents until flush. With a burst of 65, two lists of 30 are uploaded and five stay behind, which the comment beside the code openly says.

Failure has the same shape. When a batch request fails, the error handler reports the exception and leaves the events in pendingEvents. Nothing on the stream looks at pendingEvents again, because each upload is built only from the list that buffer hands over. Those 30 events therefore also wait for flush, however many later batches succeed.

That puts all the weight on flush, and flush has a gap of its own. It assigns pendingEvents itself to eventHistory, starts the request and then calls pendingEvents.clear(). If the setting simply holds the reference, history and pendingEvents are one set, and clearing one empties the other. With four pending events and a failing request, the history is left empty and the next start has nothing to replay. Whether the setter writes a serialized copy at once still has to be checked, but a separate copy is right in either case.

There is a smaller hole beside it. The assignment to eventHistory happens before the size check, so a flush with nothing pending overwrites the history with an empty set. Once a failed flush really keeps its events there, a second flush before the next start would wipe them. The assignment therefore belongs inside the branch that has something to send.

The obvious repair for the quiet period is to subscribe to the debounced buffer too. That does not hold up: both buffers see every event, so each full group would be uploaded by the count and again by the quiet period. Failed batches would still never return to the stream. A timed buffer with a maximum size avoids the double upload, but it ticks all the time, emits empty lists, and does nothing for failures either.

I prefer to let the stream say only when to upload and let pendingEvents say what. The count of 30 and the five second debounce each become a bare signal, merged and moved to the IO scheduler as today. On a signal, uploadPending takes every pending event that is not already on its way. A failed event needs no special queue, since it is still pending and the next signal finds it.

This needs one more piece of state. If a second signal arrives while a request is running, its events are still in pendingEvents and would be sent twice. So I keep inFlightEvents beside it and claim events there under the tracker's lock before any request starts. Success removes a batch from both sets; failure removes it only from inFlightEvents, which makes it available again.

With the new lines the twelve events produce one signal five seconds after the last of them, and one request carrying twelve. For the burst of 65 the count fires at 30 and 60, and the quiet signal covers whatever is left. Because the signals are handled on another thread, the first may already find more than 30 waiting, so I split what it finds into batches of at most 30. No request from the stream grows beyond the present size, even when failures have piled up.

I do not retry right after a failure. Sending again from the error handler would hammer a server that is already in trouble. Waiting for the next signal bounds the rate: one attempt per 30 events or per quiet period. If a count upload fails quickly and the user then pauses, the quiet signal that follows the last event picks the batch up again. If a failure comes after that signal and no new event follows, the batch waits for the next event or for flush, which is acceptable.

Two details of counting deserve mention. The count does not restart after a quiet upload, so five events sent by the pause still count towards the next 30, and that upload may carry only 25. Also, both sets compare by equality. If MDPostEventData compares by value, an event equal to one still in flight or waiting after a failure merges with it and is reported once, where today a later group could send it again. The present code already merges equal events within one group, so this widens an existing rule.

Flush keeps sending everything in pendingEvents, including events that a running batch carries. Leaving those out would mean tracking which request confirms which part of the stored history, and a mistake there loses events. An occasional double report is the safer side, and it can happen in the present code as well. A batch that finishes after flush only touches the two sets, so it cannot damage the history.

Start should also end an earlier upload stream before it builds a new one. Until now a forgotten stream was idle once its subject was replaced, but with a debounce it could still hold a timer that fires into the new session. Events it had counted are not lost, because they remain in pendingEvents and the next signal takes them. The public functions keep their signatures, the history keeps its element type, and the opening comment has to describe the new rules.

Tests should drive the debounce with a test scheduler and a fake service. They should pin down that twelve events give no request before five quiet seconds and one request of twelve after them, and that a failed batch goes out again on the next signal. They should also check that two signals during one running request do not repeat its events. For flush, a failing request with four events must leave four in the history, a second flush must leave them there, and a successful request must empty it.

@@ -1,10 +1,13 @@
 /*
- * Queues post exposure, like and read events on an Rx stream, uploads them in batches of 30 on the
- * IO scheduler, and keeps every emitted but unconfirmed event in pendingEvents. start must run
- * first: it builds the stream, replays events stored in the settings history and then empties that
- * history. flush ends batching and sends all pending events in one request, emptying the stored
- * history once that request succeeds. pendingEvents is shared between the stream callbacks and
- * flush, so both touch it only while synchronized on the tracker.
+ * Queues post exposure, like and read events on an Rx stream and keeps every emitted but
+ * unconfirmed event in pendingEvents. An upload starts on the IO scheduler after every 30 events
+ * and after 5 seconds without a new one. It takes all pending events that no running upload
+ * carries, in batches of at most 30, so events of a failed upload go out again with a later one.
+ * start must run first: it builds the stream, replays events stored in the settings history and
+ * then empties that history. flush ends batching, stores all pending events in the history and
+ * sends them in one request. The history is emptied only once that request succeeds, so the next
+ * start replays what a failed flush left behind. pendingEvents and inFlightEvents are shared
+ * between the stream callbacks and flush, which touch them only while synchronized on the tracker.
  */
 package com.zaldenex.boom.api
 
@@ -13,6 +16,7 @@
 import com.zaldenex.boom.model.output.MDOEventTrackingAdd
 import com.zaldenex.boom.model.output.MDPostEventData
 import g.b0.a.f_2
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -27,6 +31,15 @@
          */
         private val instanceLazy : Lazy<MMEventTracker> = lazy { MMEventTracker() }
         val Instance : MMEventTracker by instanceLazy
+
+        /**
+         * Number of events that starts an upload, and the most events one batch carries.
+         */
+        private const val BATCH_SIZE = 30
+        /**
+         * Seconds without a new event after which a short batch is uploaded as well.
+         */
+        private const val QUIET_SECONDS = 5L
     }
     private var uploadSubscription : Disposable? = null
     private var requestSubscription : Disposable? = null
@@ -53,7 +66,15 @@
      */
     var pendingEvents = HashSet<Event<Serializable>>()
 
+    /**
+     * Events that a running batch upload carries. Other batch uploads skip them until that one
+     * succeeds or fails.
+     */
+    private val inFlightEvents = HashSet<Event<Serializable>>()
+
     fun start() {
+        // Ends the stream of an earlier start, whose quiet timer could still fire.
+        uploadSubscription?.dispose()
         requestSubscription?.dispose()
         // Serialized so onNext calls from several threads reach subscribers one at a time.
         eventSubject = PublishSubject.create<Event<Serializable>>().toSerialized()
@@ -64,28 +85,14 @@
                     }
                 })
                 .share()
-        sharedEvents.buffer(sharedEvents.debounce(5, TimeUnit.SECONDS))
-        // Emits only full groups of 30: for 65 events, two uploads of 30 are sent and 5 wait in
-        // pendingEvents for flush.
-        uploadSubscription = sharedEvents
-                .buffer(30)
+        // These only signal when to upload; uploadPending picks the events from pendingEvents.
+        // For a burst of 65 events, batchFull fires at 30 and 60 and quiet covers the last 5.
+        val batchFull = sharedEvents.buffer(BATCH_SIZE).map { Unit }
+        val quiet = sharedEvents.debounce(QUIET_SECONDS, TimeUnit.SECONDS).map { Unit }
+        uploadSubscription = Observable.merge(batchFull, quiet)
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    val set = HashSet<Event<Serializable>>(it)
-                    MMAPI.getService().eventTrackingAdd(buildRequest(set))
-                            .subscribe({
-                                // Only the uploaded events are removed; on failure they stay
-                                // pending for the next flush.
-                                synchronized(this@MMEventTracker) {
-                                    for (event in set){
-                                        pendingEvents.remove(event)
-                                    }
-                                }
-
-
-                            },{
-                                f_2.try_(it,"")
-                            })
+                    uploadPending()
                 },{
                     f_2.try_(it,"")
                 })
@@ -94,6 +101,39 @@
         // Replayed events pass through doOnNext, so they re-enter pendingEvents.
         for(event in historyList) eventSubject?.onNext(event)
         MMFavor.getInstance().setting.eventHistory = HashSet()
+    }
+
+    /**
+     * Uploads every pending event that no running batch carries, in batches of at most BATCH_SIZE.
+     * Events are claimed under the lock before any request starts, so a second signal during an
+     * upload does not send them again.
+     */
+    private fun uploadPending(){
+        val batches = synchronized(this) {
+            val unsent = pendingEvents.filter { it !in inFlightEvents }
+            inFlightEvents.addAll(unsent)
+            unsent.chunked(BATCH_SIZE)
+        }
+        for(batch in batches) uploadBatch(HashSet<Event<Serializable>>(batch))
+    }
+
+    /**
+     * Sends one claimed batch and releases its events when the request succeeds or fails.
+     */
+    private fun uploadBatch(batch: HashSet<Event<Serializable>>){
+        MMAPI.getService().eventTrackingAdd(buildRequest(batch))
+                .subscribe({
+                    synchronized(this@MMEventTracker) {
+                        pendingEvents.removeAll(batch)
+                        inFlightEvents.removeAll(batch)
+                    }
+                },{
+                    // The events stay in pendingEvents, so the next upload or flush takes them.
+                    synchronized(this@MMEventTracker) {
+                        inFlightEvents.removeAll(batch)
+                    }
+                    f_2.try_(it,"")
+                })
     }
 
     fun flush(){
@@ -101,12 +141,16 @@
         // and are sent below.
         uploadSubscription?.dispose()
         synchronized(this) {
-            MMFavor.getInstance().setting.eventHistory = pendingEvents
+            // With nothing pending the history is left alone: it may hold events of a failed flush.
             if(pendingEvents.size>0){
-                requestSubscription = MMAPI.getService().eventTrackingAdd(buildRequest(pendingEvents))
+                // A copy, so that clearing pendingEvents below does not empty the history too.
+                val unsent = HashSet<Event<Serializable>>(pendingEvents)
+                MMFavor.getInstance().setting.eventHistory = unsent
+                requestSubscription = MMAPI.getService().eventTrackingAdd(buildRequest(unsent))
                         .subscribe({
                             MMFavor.getInstance().setting.eventHistory = HashSet()
                         },{
+                            // The history keeps the events for the next start to replay.
                             f_2.try_(it,"")
                         })
                 pendingEvents.clear()
